The Akuma choice screen can only be answered with the mouse. Both choices sit side by side as image buttons, but there is no keyboard way to pick "choose myself" or "victim chooses". A player whose hands are on the keyboard has to reach for the mouse, even though Escape already works as a key here.

Pressing 1 should pick the left choice and 2 the right one, on both the main row and the keypad. Holding a key must not send the choice again and again. A small on-screen hint under each button should show which key goes with it.

Today the screen reacts to the keyboard in only one way. In m_7933_, key code 256 is caught and m_6915_ is called on the local player, and every other key goes to the superclass. The two real decisions on this screen are the two ImageButtons built in m_7856_. Each has its own lambda that sends an AkumaChoose1ButtonMessage with id 0 or 1 and then runs AkumaChoose1ButtonMessage.handleButtonAction locally with the same arguments. Nothing else can trigger either path, so a choice can only be made with a mouse click on a 60 by 20 area.

If I add keyboard selection by copying the two-line send-and-handle sequence into m_7933_, those same two statements would exist in four places. Someone could later change the id or the argument order in one place and not the others. So I first move the sequence into one private method that takes the button id. Both button lambdas and the key handler will call it. The order stays the same: the server message goes first, then the local handler, with the same x, y, z, entity and the shared textstate map. The packet contents for a mouse press do not change. Button 0 still sends id 0 and button 1 still sends id 1.

The constructor comment says the button lambdas capture the copied fields. With the helper, the lambdas no longer touch x, y, z or entity directly. The helper reads those final fields, and any press, by mouse or by key, reports the position the menu was opened with. I reword that comment so it stays true. The class header also says a press on either button sends the message, so it gains a sentence about the number keys.

For the key mapping I use the GLFW codes that m_7933_ already receives. It compares against 256 for Escape, so plain integer literals fit the existing style. The main-row 1 and 2 are 49 and 50, and the keypad 1 and 2 are 321 and 322. A small static method turns a key code into a choice id (0, 1, or -1 for "not a choice key"). That keeps the conditions readable and makes the mapping easy to test alone.

There is a real trap with held keys. The client delivers m_7933_ for the first press and again for each auto-repeat while the key is down, and the arguments do not say which is which. With a naive mapping, holding 1 for half a second would send several AkumaChoose1ButtonMessage packets and run the local handler several times. The handler probably opens a follow-up screen or applies a transformation, so repeating it is at best wasteful and at worst harmful.

I guard against this with an instance field holding the key that most recently fired a choice. A press of that same key is consumed but ignored until m_7920_, the key-release callback, clears the field. I override m_7920_ only to clear the field, and it always delegates to super so releases still reach the superclass as before. Because the field belongs to the instance, a new screen opened by the handler starts with no held key. The release of the key that opened it is simply passed on.

Here is an example. Today, pressing 1 once goes straight to super.m_7933_ and no message is sent. With the new lines, pressing 1 (code 49) maps to choice 0. The held key is -1, which is not 49, so the field becomes 49 and the helper sends id 0, exactly like a click on the left button. An auto-repeat of 49 before release then finds the field equal to 49 and returns true without sending. Pressing keypad 2 (code 322) maps to choice 1, which differs from the held key, so id 1 is sent once.

One side effect needs thought. Choice keys return true before super.m_7933_ runs, so the superclass never sees 1 or 2 on this screen. In a container screen those keys normally swap the hovered slot with a hotbar slot. This menu is a choice dialog and probably defines no slots, so nothing useful is lost, but that should be checked once against the menu class. Escape is tested first and behaves as before, and every other key still reaches the superclass unchanged.

For discoverability I draw two short hints in m_280003_, using the same m_280614_ call and the lower-caption colour -10092289 as the existing labels. The buttons span y 68 to 88 relative to the screen origin, so the hints go at y 91 just below them. They are placed at x 33 and x 119, roughly centred under buttons that start at 10 and 96 and are 60 wide.

The hint texts are literal "[1]" and "[2]" built with Component.m_237113_, Component's literal factory. It comes from the library the file already imports. A translatable key would need a lang entry outside this file, and a digit needs no translation anyway.

I considered triggering the buttons themselves from the keyboard, by calling their press method, instead of adding a helper. That would tie keyboard input to the button objects stored in guistate, which m_7856_ replaces on every re-init. It would also hide the message sending behind widget internals. A direct call to one shared method is clearer, and the buttons stay exactly as they are, registered in guistate under the same keys.

Beyond the hints, nothing about drawing or layout changes. The background blit, the seven existing labels, the button positions and textures, and the guistate entries all stay as they are. Clicking the mouse also behaves as today: each click sends exactly one message, with no debounce added to mouse input.

A test should pin down the key mapping: 49 and 321 give 0, 50 and 322 give 1, and 48, 51, 256 and 320 give -1. It should also check the repeat guard. Two m_7933_ calls with 49 and no release in between should produce one send, and a release followed by another press should produce a second. Escape should still close the screen and return true.

@@ -4,7 +4,8 @@
  * AkumaChoose1ButtonMessage to the server with that button's id (0 or 1) and the block coordinates
  * copied from the menu. It then runs AkumaChoose1ButtonMessage.handleButtonAction on the client
  * with the same arguments. Both buttons are also recorded in the guistate map owned by the menu
- * class.
+ * class. The number keys 1 and 2 (main row or keypad) pick the same choices as the left and right
+ * button, and a hint under each button shows its key.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -40,11 +41,16 @@
 	private final static HashMap<String, String> textstate = new HashMap<>();
 	ImageButton imagebutton_butterfly_button1;
 	ImageButton imagebutton_butterfly_button11;
+	/**
+	 * The key code that last fired a choice and has not been released yet, or -1. Auto-repeat
+	 * presses of this key are ignored so that holding it sends only one message.
+	 */
+	private int heldChoiceKey = -1;
 
 	public AkumaChoose1Screen(AkumaChoose1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
-		// These fields are copied from the menu once. The button lambdas capture them, so every
-		// press reports the position the menu was opened with.
+		// These fields are copied from the menu once. pressChoice reads them, so every press, by
+		// mouse or by key, reports the position the menu was opened with.
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -82,13 +88,40 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_91074_ of f_96541_ and true is
-		// returned, so the superclass never sees that key. Every other key falls through to the
-		// superclass.
+		// returned, so the superclass never sees that key. The choice keys 1 and 2 are consumed as
+		// well. Every other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The number keys 1 and 2, on the main row (49, 50) or the keypad (321, 322), pick the
+		// same choice as the left and right button. Auto-repeat presses of a key that is still
+		// held are swallowed, so holding a key sends one message until it is released.
+		int choice = choiceForKey(key);
+		if (choice >= 0) {
+			if (key != heldChoiceKey) {
+				heldChoiceKey = key;
+				pressChoice(choice);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held choice key allows the next press of it to fire again.
+		if (key == heldChoiceKey)
+			heldChoiceKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int choiceForKey(int key) {
+		if (key == 49 || key == 321)
+			return 0;
+		if (key == 50 || key == 322)
+			return 1;
+		return -1;
 	}
 
 	@Override
@@ -103,6 +136,9 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_choose_1.label_myself"), 36, 76, -10092289, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_choose_1.label_victim"), 98, 69, -10092289, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_choose_1.label_chooses"), 117, 77, -10092289, false);
+		// Keyboard hints sit just below the buttons, which end at y 88.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[1]"), 33, 91, -10092289, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[2]"), 119, 91, -10092289, false);
 	}
 
 	@Override
@@ -114,11 +150,7 @@
 		// second frame.
 		this.imagebutton_butterfly_button1 = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 68, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button1.png"), 60, 40,
 				e -> {
-					// The server message goes out first, then the local handler runs with
-					// identical arguments. Whatever the handler does therefore happens on both the
-					// server and this client.
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new AkumaChoose1ButtonMessage(0, x, y, z, textstate));
-					AkumaChoose1ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					pressChoice(0);
 				});
 		// Each m_7856_ call builds new button objects and overwrites this key, so guistate keeps
 		// only the most recent button.
@@ -128,10 +160,17 @@
 				e -> {
 					// The id 1 is the only value that tells the handler which of the two buttons
 					// was pressed.
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new AkumaChoose1ButtonMessage(1, x, y, z, textstate));
-					AkumaChoose1ButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					pressChoice(1);
 				});
 		guistate.put("button:imagebutton_butterfly_button11", this.imagebutton_butterfly_button11);
 		this.m_142416_(this.imagebutton_butterfly_button11);
 	}
+
+	private void pressChoice(int buttonID) {
+		// The server message goes out first, then the local handler runs with identical
+		// arguments. Whatever the handler does therefore happens on both the server and this
+		// client, whether the choice came from a button or a key.
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new AkumaChoose1ButtonMessage(buttonID, x, y, z, textstate));
+		AkumaChoose1ButtonMessage.handleButtonAction(entity, buttonID, x, y, z, textstate);
+	}
 }
